The picker always opens five minutes after the latest time, and that lead is fixed in the code. Some flows want to open further ahead, or as early as allowed. They need a way to choose this starting lead when the presenter is built, while existing callers keep today's five minutes.

Today onStart seeds selectedTime as MinuteWindow.truncateToMinute(clock.getLatestTime() + 300000L). It then runs clampSelectedTime, which sends SET_TIME_BOUNDS and pulls the time into the window. Finally it sends SET_TIME. The 300000 ms lead is a literal, and the comment beside it explains it as five minutes. A caller that builds the presenter cannot say where the picker should start. The only constructor takes a processor holder, the BookingTimes clock and the listener, and nothing else.

I want the lead to be a constructor argument stored in a final field. onStart will add the field instead of the literal. The existing three-argument constructor stays and delegates with 300000L, so the factory call sites that pass three arguments compile and behave exactly as now. I considered making the lead mutable so it could be set after construction. onStart reads it every time the screen starts, though, and a value fixed at construction is easier to reason about. It also matches how the clock and listener are already passed in. An overload is the least disruptive way to add the option.

Edge cases come down to the clamp that already follows. A lead of 0, or one smaller than the window's earliest offset, gives a time below the lower bound. clampSelectedTime moves that time to min, sends SET_TIME for it, and updates the booking flag. A huge lead beyond maxOffset is snapped to max the same way. So any long value stays safe, and I don't add validation. The comment that calls 300000 ms "the value added above" becomes false once the literal moves, so I reword it to describe the default.

For example, take latest time 12:00:30. With the default, the first selection is truncateToMinute(12:05:30), which is 12:05:00, the same as today. With a lead of 900000 it is 12:15:00, provided that is within the window. With a lead of 0 it starts at 12:00:00 and is then raised to the lower bound. A test should check that the three-argument constructor still produces 12:05:00. It should also check that a custom lead appears in the first SET_TIME, and that a zero lead ends at the clamped minimum.

@@ -74,10 +74,20 @@
         }
     }
 
+    /**
+     * How far ahead of the latest time, in milliseconds, the first selection is placed in onStart.
+     */
+    public final long initialLead;
+
     public PreorderPresenter2(ProcessorHolder<OrderPresenter, OrderEventListener> holder, BookingTimes clock, Consumer<Long> listener) {
+        this(holder, clock, listener, 300000L);
+    }
+
+    public PreorderPresenter2(ProcessorHolder<OrderPresenter, OrderEventListener> holder, BookingTimes clock, Consumer<Long> listener, long initialLead) {
         super(holder);
         this.clock = clock;
         this.timeListener = listener;
+        this.initialLead = initialLead;
         this.timeRules = new MinuteWindow(clock);
         this.lastOffset = TimeSource.now();
         this.ticker = new MinuteTicker();
@@ -92,9 +102,10 @@
         dispatchEventWith(TimeCommand.ENABLE_BOOK, bookingEnabled);
 
         // Send selected time to screen view
-        selectedTime = MinuteWindow.truncateToMinute(clock.getLatestTime() + 300000L);
-        // The 300000 ms added above is five minutes; clamping also sends SET_TIME_BOUNDS and may
-        // move the time and send its own SET_TIME before the one below.
+        selectedTime = MinuteWindow.truncateToMinute(clock.getLatestTime() + initialLead);
+        // The lead defaults to 300000 ms, five minutes; clamping also sends SET_TIME_BOUNDS and may
+        // move the time (for a lead too short or too long) and send its own SET_TIME before the
+        // one below.
         clampSelectedTime();
         dispatchEventWith(TimeCommand.SET_TIME, selectedTime);
 
